The mock paper count test says papers are "one per ten questions rounded", but its only partial case leaves 15 questions. That gives two papers whether the count rounds or always rounds up. Add a case that tells the two apart, so the rounding rule is actually pinned.

Today mockPapersCountedFromQuestions deletes five mock questions with an inline SQL delete and expects two papers from the 15 that remain. Then it deletes all of them and expects one paper, named Mock Paper 1. The comment states the rule as 1.5 rounding to two. But 1.5 also becomes two if the list takes the ceiling of the question count over ten. So a change from rounding to rounding up, or the reverse, would pass unnoticed. The other case is also blind to this: with zero questions both rules fall back to the minimum of one paper.

The missing case is a remainder below one half. Removing four more questions after the first five leaves 11, which is 1.1 tens. Under rounding that is one paper. Under rounding up it would be two. So expecting one paper there separates the rules. I also check that this single row reads "Mock Paper 1" with the number "1". That confirms the list shrinks to one numbered paper and does not drop to an empty list. Compared with the current lines, the 15-question step still expects two papers. The new 11-question step expects one.

The same delete is now needed twice with different counts, so I move it into a small helper. It takes the number of mock questions to remove and builds the same categoryId=0 subquery with a LIMIT of that count. Putting it beside the other private helpers keeps the test body readable and keeps the SQL in one place. The final "categoryId=0" delete of every mock question stays as it is, because it has no limit.

The deletes are cumulative against the same database. The second call removes four of the 15 remaining questions, not four of the original 20, so 11 is left. I update the comment in the test to describe the three steps, because it now only talks about 15 questions and deleting all. The helper relies on SQLite accepting LIMIT inside an IN subquery. The existing delete already does that, so no new behaviour is assumed.

@@ -65,6 +65,11 @@
         v.performClick();
         TestSupport.idle();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    // Deletes n of the remaining mock questions, those stored with categoryId 0.
+    private static void dropMock(DatabaseHelper db, int n) {
+        db.getWritableDatabase().delete("questions", "id IN (SELECT id FROM questions WHERE categoryId=0 LIMIT " + n + ")", null);
     }
 
     private static void check(QuescatActivity a, int count, int pos, String title, String number) {
@@ -112,10 +117,13 @@
     @Test
     public void mockPapersCountedFromQuestions() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // Removing 5 of the 20 mock questions leaves 15, and 1.5 rounds to two papers; deleting
-        // all of them still leaves one paper.
-        db.getWritableDatabase().delete("questions", "id IN (SELECT id FROM questions WHERE categoryId=0 LIMIT 5)", null);
+        // Removing 5 of the 20 mock questions leaves 15, and 1.5 rounds to two papers. Removing 4
+        // more leaves 11, and 1.1 rounds down to one paper, so the count is rounded rather than
+        // raised to the next ten. Deleting all of them still leaves one paper.
+        dropMock(db, 5);
         assertEquals(2, open("questioncategory", "").adapter.getItemCount());
+        dropMock(db, 4);
+        check(open("questioncategory", ""), 1, 0, "Mock Paper 1", "1");
         db.getWritableDatabase().delete("questions", "categoryId=0", null);
         db.close();
         check(open("questioncategory", ""), 1, 0, "Mock Paper 1", "1");
